Setting a large quantity in the product picker row is tedious. Every press of the add or remove button moves the count by exactly one, however long the button is held, so getting from 1 to 12 takes eleven separate taps.

Holding either button should keep changing the count at a steady pace until the finger lifts. Removing must stop at zero, and a hold must never carry over to a different list if the row is reused. The listener should still hear about each single change, and ordinary taps must behave as they do now.

The row wires each button to a click listener and nothing else: the remove button calls onRemoveClicked, the add button calls onAddClicked. Each of those tells the listener and then moves the shown count by one. A click fires once, when the finger lifts, so the length of a press has no meaning here. Going from 1 to 12 costs eleven presses, and taking the same amount away costs as many again. For a row whose whole job is picking a count, that is the main gap.

I want a held button to repeat the very same step a tap makes. The count logic already sits in onAddClicked and onRemoveClicked, so the hold can run those methods on a timer and needs no arithmetic of its own. Each repeated step then calls the listener once and moves the number by one, exactly as a quick series of taps would. The shown number and the number of listener calls keep pace by construction.

The alternative would be a bulk call on Listener that carries an amount. AddItemToShoppingListFragment implements that interface with getQuantity, onAdd and onRemove, so a new abstract method would break it, and a default one would still have to fall back on looping over the single calls. Leaving the interface alone keeps every implementer compiling and keeps the meaning of each callback unchanged. If one call per step ever proves too heavy for the listener, that can be looked at separately.

The natural starting signal is the platform's long press. A long-click listener that returns true also suppresses the click that would otherwise follow on release, so a hold does not end with one extra step. The first step runs as soon as the long press is recognised, and a tick then follows every 150 milliseconds. That is quick enough to be useful and slow enough to let go near the wanted number. Short taps never reach the long-press path, so they go through the existing click listeners untouched.

For stopping, I prefer asking the button over adding a touch listener that tracks finger events. At each tick the row checks whether the button is still pressed. The platform clears that state when the finger lifts, slides off, or has its gesture taken over by a scrolling parent, so one question covers all of these. It also suits a hardware key held on the focused button. An accessibility service that triggers the long press without any touch gets a single step, because the button is not pressed when the first tick arrives.

Zero needs care on the remove side. The guard in onRemoveClicked already refuses to go below zero, and the button is hidden at that point, but the timer should not keep running behind a hidden button. Checking isShown next to isPressed settles that. The same check ends the repeat when the row has left the window while the pressed flag is still set, since a detached view does not count as shown. That way I do not need a separate detach hook.

Reuse of the row is the risk I take most seriously. If the row is bound to another list while a hold is running, the next tick would change the wrong list. So the hold remembers the list it began on, and bindShoppingList ends it when a different object arrives. Binding the same object again leaves the hold running, which matters because the listener may well refresh the rows after a change. If a refresh delivers a new object for the same list, the hold ends early; that is the safe direction to err in, and the user can simply press again.

Two smaller cases follow. A step may itself lead to a rebind that ends the hold, so the next tick is scheduled only if a button is still held after the step has run. And cancelling a callback on a view that has since been detached may not catch a message already queued, so the tick tolerates finding no held button. Before a listener and a list are both set, a long press is declined, which leaves the press to end as a plain click, as it does today.

Take a row showing 3 whose add button is held through the long press and four further ticks. Under the present lines, release produces one click and the row shows 4. Under the new ones, the long press gives 4 and the ticks give 5, 6, 7 and 8, with five onAdd calls. For a row showing 2 with remove held, today's result is 1. With repeating, the long press gives 1, the next tick gives 0, and the tick after that finds the button hidden and stops, after two onRemove calls.

A test should pin down both sequences, counting listener calls as well as reading the shown text, with the main looper's clock advanced by hand. It should also check that release stops the count and adds no trailing step, that binding a different list in the middle of a hold leaves that list untouched, that rebinding the same list lets the hold go on, and that a short tap still moves the count by exactly one. The 150 millisecond pace is a judgement, so I keep it in one constant where it is easy to tune on a device.

@@ -2,7 +2,8 @@
  * Picker row for one product. bindShoppingList shows the list's name and the count the listener
  * reports. The add and remove buttons call the listener and then move the shown count by one. The
  * shown count is kept in the quantity view's tag, so clicks work from the last number shown
- * instead of asking the listener again.
+ * instead of asking the listener again. Holding a button repeats its click, one listener call per
+ * step, until the button is released or hidden, or the row is bound to another list.
  */
 package com.renmero.mobile.android.feature.shoppinglist.ui.view;
 
@@ -20,6 +21,9 @@
  */
 public class AddItemToShoppingListView extends SelectShoppingListViewBase {
 
+    /** Pause between two steps while a button is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
     public interface Listener {
         int getQuantity(ShoppingList list);
 
@@ -31,7 +35,13 @@
     private final TextView nameView;
     private final TextView quantityView;
     private final View removeButton;
+    private final Runnable repeatTick = this::onRepeatTick;
     private Listener listener;
+
+    // All three are null unless a button is being held.
+    private View heldButton;
+    private Runnable heldStep;
+    private ShoppingList heldList;
 
     public AddItemToShoppingListView(Context context) {
         super(context, R.layout.shopping_list_add_item);
@@ -39,7 +49,10 @@
         quantityView = findViewById(R.id.shopping_list_add_item_quantity);
         removeButton = findViewById(R.id.shopping_list_add_item_remove);
         removeButton.setOnClickListener(v -> onRemoveClicked());
-        findViewById(R.id.shopping_list_add_item_add).setOnClickListener(v -> onAddClicked());
+        removeButton.setOnLongClickListener(v -> startRepeating(v, this::onRemoveClicked));
+        View addButton = findViewById(R.id.shopping_list_add_item_add);
+        addButton.setOnClickListener(v -> onAddClicked());
+        addButton.setOnLongClickListener(v -> startRepeating(v, this::onAddClicked));
     }
 
     public AddItemToShoppingListView setListener(Listener listener) {
@@ -49,6 +62,10 @@
 
     @Override
     public void bindShoppingList(ShoppingList shoppingList) {
+        // A hold belongs to the list it began on and must not change another one.
+        if (shoppingList != heldList) {
+            stopRepeating();
+        }
         nameView.setText(shoppingList.getName());
         // Without a listener, the row shows 0 and the remove button is hidden.
         showQuantity(listener != null ? listener.getQuantity(shoppingList) : 0);
@@ -74,6 +91,48 @@
         }
     }
 
+    /**
+     * Runs the step at once and then again at a steady pace while the button stays pressed.
+     * Returns whether the long press was taken; if so, no click follows on release.
+     */
+    private boolean startRepeating(View button, Runnable step) {
+        if (listener == null || shoppingList == null) {
+            return false;
+        }
+        stopRepeating();
+        heldButton = button;
+        heldStep = step;
+        heldList = shoppingList;
+        repeatStep();
+        return true;
+    }
+
+    private void repeatStep() {
+        heldStep.run();
+        // The listener may have caused a bind to another list, which ends the hold.
+        if (heldButton != null) {
+            heldButton.postDelayed(repeatTick, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void onRepeatTick() {
+        // The remove button is no longer shown at 0, nor is any button of a detached row.
+        if (heldButton != null && heldButton.isPressed() && heldButton.isShown()) {
+            repeatStep();
+        } else {
+            stopRepeating();
+        }
+    }
+
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatTick);
+        }
+        heldButton = null;
+        heldStep = null;
+        heldList = null;
+    }
+
     public final void showQuantity(int quantity) {
         quantityView.setText(String.valueOf(quantity));
         // The tag keeps the number as an Integer, so currentQuantity need not parse the text.
